A child row's description is built from message content through the HtmlUtils conversion and Html.fromHtml, and nothing guards that step. Only the inline image lookup catches failures. If the conversion or the parsing throws on odd content, the exception escapes getChildView and takes down the whole visitor list because of one message. An item of a type the adapter does not recognise also leaves a recycled row showing the previous visitor's icon and text. Any row whose content cannot be rendered should still show something sensible, and the list should keep working.

Today getChildView renders the description in one of three branches, one per item type. Each branch calls Html.fromHtml on content that has already gone through an HtmlUtils conversion. Mobile visitors use formatFaceHtml. The ChildItem and SdkDialogItem types use replaceImageLinks with the html_img_link_dis string. Each call also passes its own anonymous Html.ImageGetter. Those getters are the only error handling on this path. They catch any exception while turning an image source into a drawable and return null, so a bad face code costs only that one image.

The conversion and the parse themselves are unprotected. HtmlUtils.formatFaceHtml, HtmlUtils.replaceImageLinks and Html.fromHtml are evaluated directly inside the branch, and nothing around them catches anything. This content comes from visitors: chat text, links and face markup. It is probably the least controlled input this adapter handles. If any of those calls throws, the exception leaves getChildView during the ListView's layout pass, and the whole monitor list fails instead of one row.

There is a second, quieter gap. The if / else-if chain has no final else. A DialogItem that is none of the three known types still gets its title, time, device icon and tags set. Its iconView and descView are left untouched. Rows are recycled through convertView, so such a row shows the previous occupant's avatar and last message under a new visitor's name. That is worse than an empty field. For that row, the icon's click listener reads the new item from the tag and does nothing, so the picture and the behaviour no longer agree.

I want one place where the description is produced. It should fall back to the content as it stands when anything in the conversion goes wrong. The simplest fallback is the string the row already holds. That is CommonUtil.toStr of the item's content, computed before any branch runs. Showing it raw can mean the user sees literal markup such as an image tag. That is acceptable for a message the app could not parse, and far better than losing the list.

The three getters differ only in their size, 20 dp for mobile and 15 dp for the other two. So I fold them into one factory that takes the size in dp and returns an Html.ImageGetter with the same body as today. It resolves the source through CommonUtil.getDrawableId, loads it from the resources, and sets square bounds of AppUtil.dpToPx of the size. Any exception still gives null. With that in place, a second helper can wrap the whole conversion in a single try. It takes the raw string, a flag for which HtmlUtils conversion to use, and the image size. It returns the Spanned from Html.fromHtml, or the raw string on any exception. Its return type is CharSequence, so either result goes straight into descView.setText.

I considered wrapping each of the three existing Html.fromHtml calls in its own try/catch and leaving the getters where they are. That would add the protection, but the same handling would then be written three times next to three copies of the getter, and they could drift apart. One helper per concern keeps each fallback rule in a single place. The branches shrink to one line each for the description, and the type-specific icon handling stays visible next to them.

The flag argument chooses between formatFaceHtml(str, true) and replaceImageLinks(str, context.getString(R.string.html_img_link_dis)). That is exactly what each branch passes today, so successful renders are unchanged. For example, a mobile row whose content carries a face image still gets it drawn as a square of dpToPx(20). Where one dp equals two pixels, that is 40 by 40 pixels. A weixin or SDK row still gets dpToPx(15), which is 30 by 30 under the same density. The long comment about setBounds and the 40-pixel example moves onto the factory. There I reword it in terms of the size parameter, because the literal 20 no longer appears in the getter. I also extend the class header comment to say that content that cannot be converted is shown as plain text.

For the unknown-type case I add a closing else. It shows the content as plain text and clears the icon. The ChildItem and SdkDialogItem branches load avatars through ImageLoader, so a recycled iconView may still have a display task pending. Clearing the drawable alone could then be overwritten a moment later when that load finishes. So I first call ImageLoader.getInstance().cancelDisplayTask(iconView), a method the library the file already uses provides, and then setImageDrawable(null). I leave the click listener and the tags as they are. The shared listener already ignores a DialogItem that matches none of its own branches, so clicking that icon stays a no-op.

Take two inputs to compare. First, a mobile item whose content makes the HtmlUtils conversion throw. Today the exception propagates out of getChildView and the list cannot draw. With the new lines, buildDescText catches it and returns the string, so the row shows the name, the raw content, the time and the device icon, and every other row renders normally. Second, a DialogItem subclass unknown to this adapter, with content "hello", landing in a row that last showed a weixin visitor. Today that row keeps the weixin avatar and the old message. With the new lines it shows "hello" and no avatar.

Some things stay as they are. The image getter's behaviour on failure is unchanged: it still returns null, and Html.fromHtml substitutes its own placeholder for that image. I do not change what a null drawable means, because that is the behaviour users already see for unknown faces. If CommonUtil.toStr yields null, setText with a null CharSequence shows an empty field, the same as a failed render would. The Spanned import becomes unused once the local Spanned variables go. I leave it in place rather than touch the import block for nothing. The row tag, the icon tag, the click routing, and the text and color of the group headers are all outside this change.

A test should render a child row with content that makes the conversion throw and assert that getChildView returns normally and that descView holds the raw string. It should render a normal mobile item and check that the result is a Spanned with the same image bounds as before. For the closing else, it should bind a known item to a row, then bind a custom DialogItem subclass to the same convertView. The test should then assert that descView holds the new content and that iconView has no drawable.

@@ -1,7 +1,9 @@
 /*
  * Drives an expandable list whose group headers show either a live child count or an offline
  * label, chosen by the group's status. Child rows render their content as HTML, resolving inline
- * image sources to drawable resources and sizing them by item type. getChildView stores each item
+ * image sources to drawable resources and sizing them by item type. Content whose conversion or
+ * parsing fails is shown as plain text instead of breaking the list, and an item of an unknown
+ * type shows its content as plain text with no icon. getChildView stores each item
  * in its icon's tag, and one shared listener reads that tag to open the matching detail screen.
  * buildGroupCount both builds the count text and colors the count view, and getGroupView and
  * updateGroupView share it.
@@ -108,61 +110,20 @@
 			// HtmlUtils.formatFaceHtml and inline images drawn at 20 dp.
 			if(item instanceof MobileDialogItem){//处理手机访客
 				iconView.setImageResource(CommonUtil.intValueOfObject(item.getIcon()));
-				Spanned sp = Html.fromHtml(HtmlUtils.formatFaceHtml(str,true), new Html.ImageGetter() {
-		            // Html.fromHtml calls this for each image source in the markup. The source is
-		            // mapped to a drawable id, and any exception while resolving it returns null
-		            // rather than breaking the row.
-		            public Drawable getDrawable(String source) {
-		            	Drawable d = null;
-		        	    try{
-		                	int resID = CommonUtil.getDrawableId(source);
-		                    d = context.getResources().getDrawable(resID);
-		                    // setBounds gives the drawable its drawn size, a square of dpToPx(20)
-		                    // on each side. Where one dp equals two pixels, len is 40, so each
-		                    // image is 40 by 40 pixels.
-		                    int len=AppUtil.dpToPx(context, 20);
-		                    d.setBounds(0, 0, len,len);
-		        	    }catch(Exception e){
-		        	    	d = null;
-		        	    }
-		                return d;
-		            }
-		        }, null);
-				descView.setText(sp);
+				descView.setText(buildDescText(str, true, 20));
 			}else if(item instanceof ChildItem){//处理微信访客
 				ImageLoader.getInstance().displayImage(item.getIcon(), iconView,AppUtil.createImageOptions(((ChildItem)item).isWeapp() ? R.drawable.weapp_placeholder: R.drawable.wx_placeholder));
-				Spanned sp = Html.fromHtml(HtmlUtils.replaceImageLinks(str, context.getString(R.string.html_img_link_dis)), new Html.ImageGetter() {
-		            public Drawable getDrawable(String source) {
-		            	Drawable d = null;
-		        	    try{
-		                	int resID = CommonUtil.getDrawableId(source);
-		                    d = context.getResources().getDrawable(resID);
-		                    int len=AppUtil.dpToPx(context, 15);
-		                    d.setBounds(0, 0, len,len);
-		        	    }catch(Exception e){
-		        	    	d = null;
-		        	    }
-		                return d;
-		            }
-		        }, null);
-				descView.setText(sp);
+				descView.setText(buildDescText(str, false, 15));
 			}else if(item instanceof SdkDialogItem){
 				ImageLoader.getInstance().displayImage(item.getIcon(), iconView,AppUtil.createImageOptions(R.drawable.sdk_placeholder));
-				Spanned sp = Html.fromHtml(HtmlUtils.replaceImageLinks(str, context.getString(R.string.html_img_link_dis)), new Html.ImageGetter() {
-		            public Drawable getDrawable(String source) {
-		            	Drawable d = null;
-		        	    try{
-		                	int resID = CommonUtil.getDrawableId(source);
-		                    d = context.getResources().getDrawable(resID);
-		                    int len=AppUtil.dpToPx(context, 15);
-		                    d.setBounds(0, 0, len,len);
-		        	    }catch(Exception e){
-		        	    	d = null;
-		        	    }
-		                return d;
-		            }
-		        }, null);
-				descView.setText(sp);
+				descView.setText(buildDescText(str, false, 15));
+			}else{
+				// An item type this list does not know: show its content as plain text and no icon,
+				// rather than the avatar and message a recycled row last displayed. A pending avatar
+				// load is cancelled first so it cannot land on this row afterwards.
+				ImageLoader.getInstance().cancelDisplayTask(iconView);
+				iconView.setImageDrawable(null);
+				descView.setText(str);
 			}
 			timeView.setText(item.getTimeText());
 			deviceView.setImageResource(item.getDeviceIcon());
@@ -205,6 +166,46 @@
 			str="["+str+"]";
 		}
 		return str;
+	}
+	/**
+	 * Turns a row's content into the text shown under its title. faceHtml chooses the conversion:
+	 * HtmlUtils.formatFaceHtml for mobile visitors, otherwise HtmlUtils.replaceImageLinks. Inline
+	 * images are drawn imageSizeDp on each side. If the conversion or the HTML parsing throws, the
+	 * content is shown as it stands, so one malformed message cannot break the whole list.
+	 */
+	private CharSequence buildDescText(String str, boolean faceHtml, int imageSizeDp){
+		try{
+			String html;
+			if(faceHtml)
+				html = HtmlUtils.formatFaceHtml(str,true);
+			else
+				html = HtmlUtils.replaceImageLinks(str, context.getString(R.string.html_img_link_dis));
+			return Html.fromHtml(html, createImageGetter(imageSizeDp), null);
+		}catch(Exception e){
+			return str;
+		}
+	}
+	/**
+	 * Html.fromHtml calls the returned getter for each image source in the markup. The source is
+	 * mapped to a drawable id, and setBounds gives the drawable a square of dpToPx(imageSizeDp) on
+	 * each side; where one dp equals two pixels, a size of 20 gives 40 by 40 pixels. Any exception
+	 * while resolving the source returns null rather than breaking the row.
+	 */
+	private Html.ImageGetter createImageGetter(final int imageSizeDp){
+		return new Html.ImageGetter() {
+			public Drawable getDrawable(String source) {
+				Drawable d = null;
+				try{
+					int resID = CommonUtil.getDrawableId(source);
+					d = context.getResources().getDrawable(resID);
+					int len=AppUtil.dpToPx(context, imageSizeDp);
+					d.setBounds(0, 0, len,len);
+				}catch(Exception e){
+					d = null;
+				}
+				return d;
+			}
+		};
 	}
 	public void initClickListener(){
 		if(clickListener == null)
